The scanner settings store has no way back to its starting state. Someone who has switched off several feedback options and typed a custom action and extra can only undo that one field at a time, and each caller would have to know what the starting values are. We want the store to offer a single operation that puts all six scanner settings back to their defaults. Anything already watching the settings should see the result at once, and it must survive a restart. After a reset, storage should look as if nothing had ever been chosen. Ordinary loading and updating must behave as they do now.

The settings store handles six values: the booleans stored under "beep", "vibrate", "auto_detect" and "wedge", and the strings stored under "custom_action" and "custom_extra". It can load them and it can apply a caller's transform to them, but nothing in it means "go back to how this started". The toggles elsewhere in the program go through updateSettings with a transform that appears to carry one boolean each, so undoing a heavily customised setup takes a series of separate calls.

A caller could build a transform that returns a fresh HapticSettings with the starting values, but it would then need its own copy of those values. There are already two copies here. The static block passes true four times and two empty strings to the HapticSettings constructor, and initPrefs repeats the same choices as fallback arguments to getBoolean and getString. A reset written with literals would be a third copy, and the three could drift apart without anything failing to compile.

So the first thing I want is one object that says what the defaults are. I'll add a private defaultSettings, built with the same constructor arguments the static block uses today, and have the initial state flow, the fallbacks in initPrefs and the reset all refer to it. Its declaration has to sit above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of its simple name as an illegal forward reference.

The next question is what reset should do on disk. The shortest route is to call updateSettings with a transform that ignores its input and returns the defaults. That would publish the right values, but it would also write all six keys explicitly, so the store would record a choice of true for beep when the user really asked to have no choice recorded. If a default is ever changed later, an install that had been reset would stay on the old value.

Removing the keys fits better with how loading already works. initPrefs treats a missing key as a request for the default, so an absent key is already the natural form of "never set". I will therefore have resetSettings remove the six keys and publish defaultSettings. The names and types of the stored entries don't change, so existing saved data reads as before.

I also considered calling clear() on the editor, which is shorter than six removals. It would wipe everything in the "scan_prefs" file, including any entry this class doesn't own. The prefs field is public, so another class could in principle store something there, and I would rather not make that a trap. Naming the six keys keeps the reset limited to the settings that HapticSettings describes.

With removal in place, each key name is needed in three spots: read, write and reset. A misspelling in the reset would be quiet and unpleasant, because the old value would come back at the next start while the screen showed the default. I'll put the names in private constants and use them in all three spots. Their text has to match the current literals exactly, since saved settings depend on it.

Order matters inside the reset. It has to call initPrefs first. If it published the defaults while prefs was still null, it would have nothing to edit, the stored values would survive, and the first later load would publish them over the reset. Calling initPrefs first does mean that a reset used as the very first operation may publish the stored values for a moment before the defaults replace them. That is the same load-first order the header describes for updateSettings, and I think it is acceptable.

Take a store holding beep false, vibrate true, auto_detect true, wedge false, custom_action "demo.SCAN" and custom_extra "data". At present, loading it gives exactly those values, and the only way to the starting state is to supply all the differing values again. With the new operation, the flow publishes true, true, true, true, "" and "", and the six entries are removed. On the next start every lookup misses and falls back to defaultSettings, which gives the same six values.

Now take a store that holds only beep false. Today getBoolean returns false for that key and true for the three other booleans, while both strings come back empty. After the change the fallbacks are read from defaultSettings.vibrate, defaultSettings.customAction and so on, which hold those same values, so the loaded result is identical. The null checks on the two strings stay too, now falling back to the default object's strings, which are also empty.

Existing callers shouldn't need any change. The main activity calls init and reads settingsState, the pairing screen collects state, and the toggles call updateSettings; none of those names or signatures move. A control that triggers the reset belongs in the settings screen and is separate work. The header comment lists what each entry point does, so it needs a sentence about the reset, and the comment in initPrefs should point at the shared defaults instead of spelling them out.

A test should store non-default values for all six keys, call the reset, and check both that the flow holds the defaults and that none of the six keys remains. It should include an unrelated key in the same preferences file and check that it survives. Another case should make the reset the first call in the process, since that is where forgetting to load would show. Finally, an updateSettings call after a reset should start from the defaults and write all six keys again, which confirms that removing them leaves the store fully usable.

@@ -3,7 +3,9 @@
  * them through settingsState. settingsFlow and state are the same read-only view of it.
  * settingsState starts with all four booleans true and empty strings. initPrefs fills it from disk
  * on its first call, and updateSettings loads first, applies a caller transform, trims the two
- * strings, republishes, and writes all six keys back.
+ * strings, republishes, and writes all six keys back. resetSettings also loads first, then
+ * publishes defaultSettings and removes the six keys, so the next load finds nothing stored and
+ * falls back to the same defaults.
  */
 package app.scan2;
 
@@ -27,8 +29,21 @@
     public static final StateFlow state;
     public static SharedPreferences prefs;
 
+    // Key names inside "scan_prefs". Saved settings depend on them, so the text must not change.
+    private static final String KEY_BEEP = "beep";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_AUTO_DETECT = "auto_detect";
+    private static final String KEY_WEDGE = "wedge";
+    private static final String KEY_CUSTOM_ACTION = "custom_action";
+    private static final String KEY_CUSTOM_EXTRA = "custom_extra";
+
+    /**
+     * The settings used when nothing is stored. Declared above the static block, which reads it.
+     */
+    private static final HapticSettings defaultSettings = new HapticSettings(true, true, true, true, "", "");
+
     static {
-        u0_2 mutableStateFlowCreateState = l0_2.b(new HapticSettings(true, true, true, true, "", ""));
+        u0_2 mutableStateFlowCreateState = l0_2.b(defaultSettings);
         settingsState = mutableStateFlowCreateState;
         settingsFlow = FlowKt.asStateFlow(mutableStateFlowCreateState);
         state = settingsFlow;
@@ -50,21 +65,47 @@
         // context. Mode 0 is MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("scan_prefs", 0);
         prefs = sharedPreferences;
-        // Missing keys give the same defaults as the initial HapticSettings: true for every
-        // boolean and "" for both strings. A null getString result is also replaced by "".
-        boolean z = sharedPreferences.getBoolean("beep", true);
-        boolean z2 = sharedPreferences.getBoolean("vibrate", true);
-        boolean z3 = sharedPreferences.getBoolean("auto_detect", true);
-        boolean z4 = sharedPreferences.getBoolean("wedge", true);
-        String string = sharedPreferences.getString("custom_action", "");
+        // Missing keys give the values in defaultSettings, which is also the initial state and
+        // what resetSettings relies on. A null getString result is replaced the same way.
+        boolean z = sharedPreferences.getBoolean(KEY_BEEP, defaultSettings.beep);
+        boolean z2 = sharedPreferences.getBoolean(KEY_VIBRATE, defaultSettings.vibrate);
+        boolean z3 = sharedPreferences.getBoolean(KEY_AUTO_DETECT, defaultSettings.autoDetect);
+        boolean z4 = sharedPreferences.getBoolean(KEY_WEDGE, defaultSettings.wedge);
+        String string = sharedPreferences.getString(KEY_CUSTOM_ACTION, defaultSettings.customAction);
         if (string == null) {
-            string = "";
+            string = defaultSettings.customAction;
         }
-        String string2 = sharedPreferences.getString("custom_extra", "");
-        HapticSettings hapticSettings = new HapticSettings(z, z2, z3, z4, string, string2 != null ? string2 : "");
+        String string2 = sharedPreferences.getString(KEY_CUSTOM_EXTRA, defaultSettings.customExtra);
+        HapticSettings hapticSettings = new HapticSettings(z, z2, z3, z4, string, string2 != null ? string2 : defaultSettings.customExtra);
         u0_2 mutableStateFlow = settingsState;
         mutableStateFlow.getClass();
         mutableStateFlow.j(null, hapticSettings);
+    }
+
+    /** Puts all six settings back to their defaults, in memory and on disk. */
+    public static void resetSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // initPrefs runs first so that prefs is set. Otherwise the stored values would survive
+        // and a later first load would publish them over the defaults.
+        initPrefs(context);
+        settingsState.j(null, defaultSettings);
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        if (editorEdit == null) {
+            return;
+        }
+        // The keys are removed rather than written with default values, so storage looks as if
+        // nothing was ever chosen. Any other key in the file is left alone.
+        editorEdit.remove(KEY_BEEP);
+        editorEdit.remove(KEY_VIBRATE);
+        editorEdit.remove(KEY_AUTO_DETECT);
+        editorEdit.remove(KEY_WEDGE);
+        editorEdit.remove(KEY_CUSTOM_ACTION);
+        editorEdit.remove(KEY_CUSTOM_EXTRA);
+        editorEdit.apply();
     }
 
     public static void updateSettings(Context context, Function1 function1) {
@@ -90,27 +131,27 @@
         if (editorEdit == null) {
             return;
         }
-        SharedPreferences.Editor editorPutBoolean = editorEdit.putBoolean("beep", hapticSettings2.beep);
+        SharedPreferences.Editor editorPutBoolean = editorEdit.putBoolean(KEY_BEEP, hapticSettings2.beep);
         if (editorPutBoolean == null) {
             return;
         }
-        SharedPreferences.Editor editorPutBoolean2 = editorPutBoolean.putBoolean("vibrate", hapticSettings2.vibrate);
+        SharedPreferences.Editor editorPutBoolean2 = editorPutBoolean.putBoolean(KEY_VIBRATE, hapticSettings2.vibrate);
         if (editorPutBoolean2 == null) {
             return;
         }
-        SharedPreferences.Editor editorPutBoolean3 = editorPutBoolean2.putBoolean("auto_detect", hapticSettings2.autoDetect);
+        SharedPreferences.Editor editorPutBoolean3 = editorPutBoolean2.putBoolean(KEY_AUTO_DETECT, hapticSettings2.autoDetect);
         if (editorPutBoolean3 == null) {
             return;
         }
-        SharedPreferences.Editor editorPutBoolean4 = editorPutBoolean3.putBoolean("wedge", hapticSettings2.wedge);
+        SharedPreferences.Editor editorPutBoolean4 = editorPutBoolean3.putBoolean(KEY_WEDGE, hapticSettings2.wedge);
         if (editorPutBoolean4 == null) {
             return;
         }
-        SharedPreferences.Editor editorPutString = editorPutBoolean4.putString("custom_action", hapticSettings2.customAction);
+        SharedPreferences.Editor editorPutString = editorPutBoolean4.putString(KEY_CUSTOM_ACTION, hapticSettings2.customAction);
         if (editorPutString == null) {
             return;
         }
-        SharedPreferences.Editor editorPutString2 = editorPutString.putString("custom_extra", hapticSettings2.customExtra);
+        SharedPreferences.Editor editorPutString2 = editorPutString.putString(KEY_CUSTOM_EXTRA, hapticSettings2.customExtra);
         if (editorPutString2 == null) {
             return;
         }
